New data can only reach the daily goals list as a whole set of goals, and that rebinds every row, including the rows that are not goals. When a single goal changes, for example the step percentage, the home feed should be able to refresh that goal alone, identified by its place among the goals. All other rows should stay untouched, and an unknown place should change nothing.

Today `setDailyGoalsItems` is the only updating function I have to work with here. It assigns the new list to `menuItems` and calls `notifyDataSetChanged()`, so RecyclerView treats every row as changed. That is right when the set of goals changes, but it is wasteful when only one percentage moves. It also has a cost for the user: after a full notification, holders have no valid adapter position until the next layout, so a tap that ends in that moment is probably lost. HomeFragment already passes its complete goal list to this function, and that call has to keep working exactly as it does now.

I want a second function that takes an index and a replacement goal. The index counts goals only, because a caller knows its own list and should not have to know which optional rows precede it. The adapter then has to turn that index into an adapter position, which is the reverse of the shift in `onBindViewHolder`. There the `when` subtracts 2 when both the reward row and the contact-doctor row exist, 1 when one of them exists, and nothing otherwise. I move that count into one private property, so that binding subtracts the same number that the new function adds. Any other place that works out the shift for itself still has to be checked for agreement.

I considered finding the goal by its action or its title instead of an index. Several goals can probably share an action, and a title may itself change along with the progress, so neither is a safe key. Comparing the old and new lists with a diff is also tempting, but HomeFragment passes its own `dailyGoalsItems` list. If it changes that list in place, the adapter would compare the list with itself and find no difference.

Take three goals with both leading rows on. At present, a new percentage for the first goal means calling `setDailyGoalsItems`, which refreshes all rows. With the new function, index 0 leads to `notifyItemChanged(2)`, and binding position 2 computes 2 - 2 = 0, which is the replaced goal. With no leading rows, the same index notifies position 0. Index 3 is outside the three goals, so the function returns before it changes or notifies anything.

`menuItems` can be a read-only list or the very list the caller holds, so I copy it before replacing the entry. The caller's list is therefore not modified, and a caller that wants to keep its own list current must update it too; otherwise a later `setDailyGoalsItems` with that list brings the old goal back. The number of goals does not change, so one item notification is enough. A test should pin down the notified position for zero, one and two leading rows, the silence for -1 and for an index equal to the goal count, and the untouched caller list.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * Number of optional rows shown before the first goal: the contact-doctor row, the reward row,
+     * both or neither. Adding it to a goal's index gives that goal's adapter position.
+     */
+    private val leadingRowCount: Int
+        get() = when {
+            mShowRewards && showContactDoctor -> 2
+            mShowRewards || showContactDoctor -> 1
+            else -> 0
+        }
+
+    /**
+     * Replaces the goal at [goalIndex] and rebinds only its row. goalIndex counts goals alone, so
+     * 0 is the first goal whatever rows come before it. An index outside the current goals is
+     * ignored.
+     */
+    fun updateDailyGoalItem(goalIndex: Int, dailyGoalItem: DailyGoalsLogItem) {
+        if (goalIndex !in menuItems.indices) return
+        // menuItems may be the caller's own list, so the goal is replaced in a copy.
+        menuItems = menuItems.toMutableList().apply {
+            this[goalIndex] = dailyGoalItem
+        }
+        notifyItemChanged(goalIndex + leadingRowCount)
+    }
+
+    /**
      * Counts goals plus one for each optional row. For example, 3 goals with reminder, rewards and
      * contact doctor all on give 3 + 1 + 1 + 1 = 6.
      */
@@ -185,11 +210,7 @@
         try {
             // Shifts by the leading rows only; the add row comes after the goals and needs no
             // shift. For example, with both leading rows, position 3 binds goal index 1.
-            val pos = when {
-                mShowRewards && showContactDoctor -> position - 2
-                mShowRewards || showContactDoctor -> position - 1
-                else -> position
-            }
+            val pos = position - leadingRowCount
             if (holder is DailyGoalsViewHolder) {
                 // The contact row also uses DailyGoalsViewHolder, so only the view type tells it
                 // apart. pos is negative here and is not used.
